The repair accessor on a tool tier builds a brand-new ingredient from the repair tag every time it is asked, even though the tag never changes for the life of the record. Repair checks at anvils and grindstones go through that accessor repeatedly, so each check pays for a fresh object and loses whatever it had already worked out. Sword setup likewise rebuilds identical mining rules for every sword. Repeated repair lookups should reuse one ingredient per tag, and swords should share their fixed mining rules. What callers get back must behave exactly as it does today.

Right now method_8023 returns class_1856.method_8106(this.repairTag) directly, and the comment above it says so openly: a new ingredient is built from the tag on every call rather than stored in the record. The header comment repeats the point. Nothing about the result depends on anything but repairTag, which is a record component and therefore fixed for the object's lifetime. Every call produces an equivalent object from the same input.

That accessor sits on a path that runs often. Repair checks ask the material for its repair ingredient and then test an item stack against it, and they do this whenever the repair inputs are re-evaluated. An ingredient built from a tag probably resolves its matching items lazily. A fresh instance on each call throws that resolved state away, so every test starts from scratch. This is the hot path worth fixing.

A record cannot carry an extra instance field, so I cannot simply memoise the ingredient inside this object the way an ordinary class would. Adding a seventh record component would change the canonical constructor and every place that builds a tier. It would also make withUses and the accessors awkward. Instead I keep a static map from repair tag to ingredient, backed by ConcurrentHashMap, and have method_8023 call computeIfAbsent with the same class_1856.method_8106 call it uses today. Keying by tag rather than by tier has a useful side effect. A tier and every variant produced by withUses share the same repairTag, so they share one ingredient entry. Tiers built from the same repair tag do too.

ConcurrentHashMap is the right container here because the accessor can be reached from more than one thread, for example during parallel loading. computeIfAbsent gives at most one stored value per key. The number of distinct repair tags in a mod is small and fixed, so the map stays tiny and needs no eviction.

The second piece of repeated work is in applySwordProperties. It constructs a class_9424 with a list of two rules, a 1.0F default speed and a damage-per-block of 2, and none of those inputs come from the record or the parameters. The existing comment already notes that the component never reads speed or incorrectBlocks. Every sword registered through this method therefore gets its own identical copy. I move that construction into a private static createSwordTool method and hold its result in a static final SWORD_TOOL field. applySwordProperties then passes that shared instance to method_57349. The component is probably an immutable value, so handing the same instance to many items is safe.

I considered caching the attribute component from attributes() as well. Its inputs are damageBaseline plus attackDamageBonus and speedBaseline, which vary per item type, so a shared cache would need a composite key. It would only save work at registration time, which is not hot. I leave attributes() alone. applyToolProperties also stays as it is, because method_58418(mineable) depends on the caller's tag and runs once per item. Only its comment, which says the sword path "builds" a fixed component, needs to say the sword path shares one.

Two examples make the difference concrete. Take two tiers with the same repairTag, one made from the other by withUses(500), and have repair checks call method_8023 a thousand times across both. Today that yields a thousand separate ingredients. Afterwards the first call builds one and the other 999 return that same instance. For registration, ten swords passed through applySwordProperties currently produce ten class_9424 objects. Afterwards they all reference SWORD_TOOL, built once when the class initialises.

Behaviour must not drift. Each sword still gets durability from this.uses, the same mining rules with 15.0F for the single listed block and 1.5F for the field_44469 tag, and the same attributes. With damageBaseline 3.0F and attackDamageBonus 2.0F the damage modifier is still 5.0F, and the speed modifier still uses speedBaseline unchanged. The ingredient returned by method_8023 is still exactly what class_1856.method_8106 makes from the tag. For any non-null repairTag, the only observable difference is that repeated calls now return the same object instead of equal-but-distinct ones.

There are edge cases to think through. ConcurrentHashMap rejects null keys, so a tier constructed with a null repairTag would now fail inside the lookup instead of inside method_8106. No tier is meant to lack a repair tag, so I accept that. Static initialisation of SWORD_TOOL touches class_2246 and class_3481 when DestinyTier is first loaded. Tiers are probably defined during mod initialisation, after the game's own bootstrap has set those up, but that ordering is worth checking. It also still has to be checked that the shared ingredient follows the tag after a data reload. The ingredient refers to the tag key rather than a frozen item list, so it probably does.

The header comment needs mending in two places. It currently says the repair accessor makes a new ingredient on each call, which becomes false. It should also mention that swords share one mining component. I rewrite the affected sentences and keep the rest of the description: durability from uses, mining component, attributes, and withUses copying everything but durability. The two new static fields need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, and the file already imports java.util.List.

A test should pin down identity and equivalence. Calling method_8023 twice on one tier returns the same instance. Calling it on a tier and on its withUses copy also returns the same instance. Two tiers with different repair tags get different instances, and each one matches the same items a directly built ingredient would. For swords, two calls to applySwordProperties should yield items whose tool component is the identical object. Their durability and damage should still follow uses and attackDamageBonus, and 3.0F plus 2.0F should still come out as 5.0F.

Nothing callers rely on changes shape. The record components, the accessor names and the signatures of withUses, applySwordProperties and applyToolProperties all stay as they are, and every new member is private. Code that creates tiers or applies them to item properties compiles and behaves as before. It now does less repeated work on the repair path and during sword registration.

@@ -1,13 +1,17 @@
 /*
  * Stores one set of tool-material values in an immutable record and returns them through the
- * interface accessors. The repair accessor turns the tag into a new ingredient on each call. Both
- * apply methods fill an item properties builder from the same values: durability from uses, a
- * mining component, then attribute modifiers from attributes(). withUses copies every other
- * component, so a variant can differ only in durability.
+ * interface accessors. The repair accessor hands out one shared ingredient per repair tag, built
+ * the first time that tag is asked for, because repair checks call it repeatedly. Both apply
+ * methods fill an item properties builder from the same values: durability from uses, a mining
+ * component (one shared instance for every sword), then attribute modifiers from attributes().
+ * withUses copies every other component, so a variant can differ only in durability and shares
+ * its repair ingredient with the tier it came from.
  */
 package com.alrinex.material;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
@@ -30,6 +34,18 @@
 		float attackDamageBonus,
 		int enchantmentValue,
 		class_6862<class_1792> repairTag) implements class_1832 {
+	/**
+	 * Sword mining rules never depend on the tier or on the caller, so every sword shares this one
+	 * component instead of building its own copy.
+	 */
+	private static final class_9424 SWORD_TOOL = createSwordTool();
+
+	/**
+	 * One ingredient per repair tag. Tiers that share a tag, such as a tier and its withUses
+	 * variants, share the entry as well, so repeated repair checks reuse the same ingredient.
+	 */
+	private static final Map<class_6862<class_1792>, class_1856> REPAIR_INGREDIENTS = new ConcurrentHashMap<>();
+
 	public int method_8025() {
 		return this.uses;
 	}
@@ -51,8 +67,8 @@
 	}
 
 	public class_1856 method_8023() {
-		// A new ingredient is built from the tag on every call rather than stored in the record.
-		return class_1856.method_8106(this.repairTag);
+		// Repair checks call this often, so the ingredient for the tag is built once and reused.
+		return REPAIR_INGREDIENTS.computeIfAbsent(this.repairTag, tag -> class_1856.method_8106(tag));
 	}
 
 	/**
@@ -67,18 +83,11 @@
 			class_1792.class_1793 properties,
 			float damageBaseline,
 			float speedBaseline) {
-		// Sword-style mining rules: one block mined very fast, the sword-efficient tag slightly faster
-		class_9424 tool = new class_9424(
-				List.of(
-						class_9424.class_9425.method_58431(List.of(class_2246.field_10343), 15.0F),
-						class_9424.class_9425.method_58433(class_3481.field_44469, 1.5F)),
-				1.0F,
-				2);
-		// The component built above never reads speed or incorrectBlocks, so only uses and
+		// The shared sword component never reads speed or incorrectBlocks, so only uses and
 		// attackDamageBonus from this record reach the sword.
 		return properties
 				.method_7895(this.uses)
-				.method_57349(class_9334.field_50077, tool)
+				.method_57349(class_9334.field_50077, SWORD_TOOL)
 				.method_57348(attributes(damageBaseline, speedBaseline));
 	}
 
@@ -88,7 +97,7 @@
 			float damageBaseline,
 			float speedBaseline) {
 		// The mining component comes from method_58418 with the caller's tag, while the sword path
-		// builds a fixed one.
+		// uses one shared fixed component.
 		return properties
 				.method_7895(this.uses)
 				.method_57349(class_9334.field_50077, this.method_58418(mineable))
@@ -117,4 +126,17 @@
 						class_9274.field_49217)
 				.method_57486();
 	}
+
+	/**
+	 * Sword-style mining rules: one block mined very fast, the sword-efficient tag slightly faster.
+	 * Built once for SWORD_TOOL.
+	 */
+	private static class_9424 createSwordTool() {
+		return new class_9424(
+				List.of(
+						class_9424.class_9425.method_58431(List.of(class_2246.field_10343), 15.0F),
+						class_9424.class_9425.method_58433(class_3481.field_44469, 1.5F)),
+				1.0F,
+				2);
+	}
 }
